For a deduction code that the enum does not list, `getName` answers "Empty". Such codes can be stored when the attribute allows user-defined values. The field is not empty and holds a real code, yet anything that shows or logs the state name reports it as empty. That hides user-defined codes and makes them look like cleared fields.

Wanted: `getName` returns the stored code itself when it matches no enum constant. A blank or unset field should still report Empty, and known codes keep their constant names. `getDddStsDeductionCodeEnum` keeps falling back to Empty as it does now.

Today `getName` is a one-liner that returns `getDddStsDeductionCodeEnum().name()`. That getter calls `DddStsDeductionCodeEnum.fromDbValue(stringValue(), DddStsDeductionCodeEnum.Empty)`, so any stored code without a matching constant falls back to Empty. The doc comment on `getName` says this openly: an unknown stored code yields the name of Empty. The consequence is that the name loses information the field actually holds.

Unknown codes are not an error case here; the class deliberately lets them in. `validate` checks a value against the enum. If the value does not decode and `allowsUserDefinedFieldValues()` is true, it passes the value on to `super.validate` instead of throwing ATR1011. So a code the enum does not list, say 07, can be stored legitimately. Once stored, `getName` reports it as "Empty", which reads as "nothing set". A display or audit trail built on `getName` would show a populated field as blank.

Take the stored code 07 on an attribute that allows user-defined values. Under the present lines, `fromDbValue("07", Empty)` finds no match and returns Empty, so `getName` returns "Empty". Under the new lines, the decode without fallback returns null. The code is not blank, so `getName` returns "07". For a listed code such as 02, both versions decode to the same constant and return its name, so nothing changes there.

I leave `getDddStsDeductionCodeEnum` alone. Its return type is the enum, so it cannot carry an unlisted code, and Empty is the fallback it documents for callers that need some constant. Changing it to return null would break callers that call methods on the result, and it belongs to the interface contract. `getName` returns a String, so it is the one place where the real code can be reported without inventing anything. I add one sentence to the getter's doc pointing out that `getName` does not follow this fallback, so readers do not assume the two agree.

The core of the fix is a decode that distinguishes "no match" from "matched Empty". `validate` already does this with `fromDbValue(value, null)`, a null fallback. I pull that call into a small private static helper. `validate` and `getName` then both use the same rule for whether a code is listed, and the two cannot drift apart. `validate`'s behaviour stays exactly as before: the same call with the same arguments, just moved into the helper.

Reusing `getDddStsDeductionCodeEnum` and comparing the result with Empty would not work. A stored code that really decodes to Empty would look the same as an unmatched one, and the check would confuse a cleared field with a user-defined code. The null-fallback decode removes that ambiguity.

The blank field is the edge case that needs care. I don't know for sure whether `fromDbValue` maps a blank or null stored value to Empty itself, or whether today's "Empty" for a cleared field comes only from the fallback. If it is the fallback, then "return the stored code when it does not decode" would turn a cleared field's name from "Empty" into an empty string or null. That would be a regression for the most common case. So when the decode returns null, `getName` first checks whether `stringValue()` is null or trims to nothing, and if so still returns `DddStsDeductionCodeEnum.Empty.name()`. Only a non-blank, unlisted code is returned as itself.

I return the unlisted code as stored rather than trimmed. Trimming it would report something other than what the field holds, and it is a two-character code that is unlikely to carry meaningful padding anyway. If padding turns out to appear in practice, trimming is a separate decision.

This change is visible to callers, and the task says so. Until now `getName` always returned the name of an enum constant, so a caller could pass the result to `DddStsDeductionCodeEnum.valueOf` without risk. After the change, an unlisted code comes back as the raw code, which `valueOf` would reject. I think that is the right trade: the old behaviour only allowed that round trip by silently turning a real value into "Empty". Callers that need a constant should use `getDddStsDeductionCodeEnum`, which still gives one. I don't know of any caller that depends on the old mapping, but it is worth checking before release.

`getStateNames` stays as it is. It lists the enum constants in declaration order and says nothing about the current value, so a user-defined code correctly does not appear there. The consequence is that the name of a user-defined code may now be outside the set `getStateNames` returns. That is accurate, since it is not one of the named states.

The comments need updating to match. The file header says that setValue, the enum getter, `getStateNames` and `getName` all work through the enum. That stays true, but it should add that `getName` reports an unlisted stored code as that code. The `getName` doc currently promises the name of Empty for unknown codes, and it would become false, so I rewrite it to describe the three cases: listed code, blank field, unlisted code. The `validate` doc is still correct as written: known codes still skip `super.validate`, and unknown ones are still rejected or passed on exactly as before.

`getName` keeps its `throws BusinessLogicException`, because `stringValue()` is already called in a method with that clause. I call `stringValue()` only once and use the result for both the decode and the blank check. That way the two checks cannot see different values, and the buffer is not read twice.

A test should pin down four cases. First, each of the codes 00 to 03, written through the fixed setters, returns the same name from `getName` as from `getDddStsDeductionCodeEnum().name()`. Second, after `setEmpty`, `getName` returns Empty's name. Third, on an attribute that allows user-defined values, a stored 07 gives "07" from `getName`, while `getDddStsDeductionCodeEnum` still returns Empty. Fourth, on an attribute that does not allow user-defined values, storing 07 still raises ATR1011 with the same context information as before, which shows that moving the decode into the helper did not change validation.

@@ -2,7 +2,8 @@
  * Stores a two-character deduction code for discount calculation and converts it to and from
  * DddStsDeductionCodeEnum. Four fixed setters write the codes 00 to 03 directly, and each has an
  * is-test on the same code. setValue, the enum getter, getStateNames and getName all work through
- * the enum. validate keeps out codes the enum does not list unless the attribute allows
+ * the enum, but getName reports a stored code the enum does not list as that code and not as
+ * Empty. validate keeps out codes the enum does not list unless the attribute allows
  * user-defined values.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Passes Empty as the fallback, so an unmatched stored code, for example one allowed as
-	 * user-defined, decodes to Empty instead of failing.
+	 * user-defined, decodes to Empty instead of failing. getName does not use this fallback for
+	 * such codes and returns the stored code instead.
 	 */
 	@Override
 	public final DddStsDeductionCodeEnum getDddStsDeductionCodeEnum() throws BusinessLogicException {
@@ -66,7 +68,7 @@
 	 */
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
-		if (DddStsDeductionCodeEnum.fromDbValue(value, null) == null){
+		if (decode(value) == null){
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble =new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
 				ble.addContextInfo("Value: ", value);
@@ -91,10 +93,27 @@
 	}
 	
 	/**
-	 * Gives the name of the decoded constant, so an unknown stored code yields the name of Empty.
+	 * Gives the name of the decoded constant for a listed code, and the name of Empty for a blank
+	 * or unset field. A non-blank stored code the enum does not list, for example one allowed as
+	 * user-defined, is returned as stored, so it is not mistaken for an empty field.
 	 */
 	public String getName() throws BusinessLogicException {
-		return getDddStsDeductionCodeEnum().name();
+		String code = stringValue();
+		DddStsDeductionCodeEnum decoded = decode(code);
+		if (decoded != null) {
+			return decoded.name();
+		}
+		if (code == null || code.trim().length() == 0) {
+			return DddStsDeductionCodeEnum.Empty.name();
+		}
+		return code;
+	}
+
+	/**
+	 * Decodes a stored code without a fallback, so null means the enum does not list the code.
+	 */
+	private static DddStsDeductionCodeEnum decode(String code) {
+		return DddStsDeductionCodeEnum.fromDbValue(code, null);
 	}
   
    /**
